Stopping video reporting right after it started, while the measured duration is still "0", leaves the video beacon running. It survives the player's stop request and even the move to the background, and a later stop can report time when nothing was playing. A stop should always end the beacon, zero-length plays should still send no report, and at most one video beacon should ever be counting.

cancelVideoStreamingBeacon does two jobs under one condition. It stores the end time, asks MazReporting.getVideoDuration() for the span, and only when that is not "0" does it send the report, cancel the beacon and clear the field. Skipping the report for an empty span makes sense; skipping the cancel does not. The caller has asked for video reporting to end, and how long the playback lasted has no bearing on that.

Suppose playback starts and is stopped almost at once, so the duration reads "0". Under the present lines nothing is sent, videoBeacon stays non-null and the timer goes on. If the app enters the background 40 seconds later, the same method runs again, passes the null test, moves the end time forward to that moment and now probably sees a duration of about 40, so it reports time during which nothing played. With the change, the first call sends nothing but cancels the beacon and clears the field, and the background call finds null and does nothing. For an ordinary stop, say with a duration of "25", the report goes out first and the beacon is cancelled afterwards, in the same order as now.

The start side has the matching weakness. startVideoBeaconing reuses any beacon it finds and calls start() on it while it may still be counting. The constructor arguments suggest a countdown timer, and Android's CountDownTimer does not drop its pending tick when started again, so a second start probably leaves two tick chains on one object. Once stopping is reliable, leftovers from short plays disappear, but two starts in a row with no stop between them remain possible, since several players call this method. I therefore stop whatever is there and build a fresh beacon on every start. That sends no report for the earlier span, but the stored start time is already overwritten at that point today, so nothing further is lost.

Both places need the same cancel-and-clear step, so I put it in a small private static helper that tolerates a null field and sends nothing. Calling cancelVideoStreamingBeacon from the start method would be shorter, but the start and end times have just been reset there, and it could begin sending reports on start, which nobody expects. Dropping the "0" test altogether would also free the beacon, at the price of empty reports.

The visible difference for other code is that videoBeacon is null after a zero-length stop. VideoActivity and VideoFragment test that field for null, and it should still be checked that neither counts on a beacon outliving such a stop. A test should pin down three things: a stop at duration "0" sends no report and leaves the field null; a stop at a non-zero duration reports once and leaves it null; and two consecutive starts cancel the first beacon and leave a different one running.

@@ -148,30 +148,42 @@
         if (AppConfig.IS_MAZ_REPORTING) {
             PersistentManager.setVideoStartTime(System.currentTimeMillis());
             PersistentManager.setVideoEndTime(System.currentTimeMillis());
-            if (videoBeacon == null) {
-                videoBeacon = new VideoStreamingBeacon(AppConstants.VIDEO_STREAMING_BEACON_TIME * 1000, 1000L, context);
-            }
+            // A beacon still counting from an earlier start is stopped first, so there is never
+            // more than one running.
+            stopVideoBeacon();
+            videoBeacon = new VideoStreamingBeacon(AppConstants.VIDEO_STREAMING_BEACON_TIME * 1000, 1000L, context);
             videoBeacon.start();
         }
     }
 
 
     /**
-     * Static so players can stop video reporting directly; also called on background entry.
+     * Static so players can stop video reporting directly; also called on background entry. With
+     * reporting enabled, no video beacon is left running afterwards, however short the playback.
      */
     public static void cancelVideoStreamingBeacon() {
 
         if (videoBeacon != null && AppConfig.IS_MAZ_REPORTING) {
             PersistentManager.setVideoEndTime(System.currentTimeMillis());
-            // When the reported duration is "0", nothing is sent and the beacon keeps running and
-            // stays in the field; only the end time is updated.
+            // When the reported duration is "0", nothing is sent, but the beacon is stopped all
+            // the same; otherwise a later cancel would report time after the playback ended.
             if (!MazReporting.getVideoDuration().equalsIgnoreCase("0")) {
                 MazReporting.reportVideoStreaming();
-                videoBeacon.cancel();
-                videoBeacon = null;
             }
+            stopVideoBeacon();
         }
 
     }
 
+    /**
+     * Cancels the video beacon, if any, and clears the field. Sends no report and leaves the
+     * stored times alone.
+     */
+    private static void stopVideoBeacon() {
+        if (videoBeacon != null) {
+            videoBeacon.cancel();
+            videoBeacon = null;
+        }
+    }
+
 }
